Downloading a server image into DCIM/Mobil fails silently. When the request returns a status other than 200, or the connection drops, callers get no signal, so a screen cannot retry or fall back to a placeholder. A download that breaks midway is worse. It overwrites any earlier good copy with a truncated file, and the gallery and the app will then show a broken image. The download should report whether the image was saved. A failed attempt should leave any existing copy of the image untouched and leave no partial file behind.

Today `downloadImage` is a `void` method. It builds the URL from the `applicationImageDownUrl` string resource and the name, makes sure DCIM/Mobil exists, and opens an `HttpURLConnection`. On any response other than 200 it logs and returns. Otherwise it streams the body straight into `new FileOutputStream(file)`, where `file` is the final DCIM/Mobil/<imageName>. Every exception lands in one catch that only prints the stack trace, and the finally block disconnects. The comment in that catch says it directly: the caller cannot tell whether the file was written.

There are two problems, and both come from the same design. The first is missing information. An empty name, a non-200 status and an I/O failure all look identical to the caller: the call returns. The second is damage. `FileOutputStream` truncates the target as soon as it opens. If the stream then fails after a few kilobytes, the old complete image at that name is already gone and a fragment sits in its place. Because the folder lives under DCIM, that fragment is visible to the user as well as to the app.

The feature I want is a result and a safe write. The method returns `true` only once the full image sits at its final name, and `false` on every other path. The body goes to a side file, `<imageName>.part` in the same folder, and is renamed onto the final name only after the whole stream has been read. Widening the return type from `void` to `boolean` is source-compatible. The profile, campaign and site screens call it as a statement and discard the value. The unapproved-lead screen calls it as the expression body of a `Runnable` lambda inside `new Thread(...)`. A method invocation there is a statement expression, so a value-returning call still fits a void lambda. None of them have to change, and any of them can start checking the result later.

I considered two simpler routes. One is to delete `file` in the catch block. That would remove the fragment, but it would still have destroyed the previous good copy at the moment the stream opened, so it fixes only half the problem. The other is to download into memory and write at the end. That avoids the side file but holds an entire image in a byte array. The temporary file in the same directory keeps the 8 KB buffer loop as it is, and it makes the switch a rename within one directory on one file system, which is the cheapest way to replace the old file in a single step.

Completeness needs one more check beyond "no exception". If the server sends a length, `getContentLength()` gives it, and I count the bytes actually copied in `written`. When `expected >= 0` and the counts differ, I log "<url> : <written> of <expected> bytes" and return `false`. When the server sends no length, `getContentLength()` is -1. That is also probably the case when the platform decompresses a gzip body transparently. Then only a thrown exception counts as failure, which is no weaker than today.

Cleanup goes in the finally block. A local `part` starts as `null` and is set just before the write. The finally deletes it whenever it is non-null. On the success path, the rename has already moved the side file away, so `delete()` finds nothing and returns false harmlessly. On every failure after the side file was created, this covers a length mismatch, a failed rename and an exception from `read` or `write`, and the fragment is removed. On the early paths (empty name, non-200 status, or an exception while opening the connection) `part` is still `null` and nothing is touched. The existing disconnect stays in the same finally, and its comment about the non-200 early return remains true.

The rename itself can fail, for example when the target cannot be replaced. I check the result of `renameTo` rather than ignore it as `mkdirs` is ignored. On failure I log both paths and return `false`. On Android's Linux file systems, rename replaces an existing target. So the old comment, which says that `FileOutputStream` replaces a file of the same name, becomes a comment that says the rename does so. The catch comment no longer fits either: failures are still only logged as to their cause, but the caller now learns of them through the `false` result. I reword it to say exactly that. The class header comment and the method's Javadoc get a sentence each about the result and the side file, because both currently describe the method only as doing blocking work.

Here is an example. Call `downloadImage("a.jpg", ctx)`, where DCIM/Mobil/a.jpg already holds a good 48000-byte image. The server answers 200 with a Content-Length of 50000 and the connection dies after 20000 bytes. With the present lines, a.jpg is truncated the moment the output stream opens. It ends up as a 20000-byte fragment, and the stack trace (or a short read) is the only trace of the failure. With the new lines, the bytes go to a.jpg.part. Either the read throws, and the catch returns `false`, or it ends early, and 20000 against 50000 returns `false`. In both cases the finally deletes a.jpg.part, and the old 48000-byte a.jpg is still there.

Two more examples. `downloadImage("", ctx)` returns immediately, as before, and now yields `false`. A 404 logs "<url> : 404" as before and now yields `false`, and no file is created because `part` is never assigned. A clean 200 with a matching length ends with a.jpg replaced and `true`.

Some edge cases stay as they are: a name with no URL encoding, the 200-only rule, and the fact that an empty body with Content-Length 0 produces an empty file and now reports `true`. Changing any of those is a separate decision. A leftover `.part` from a process that was killed mid-write would be truncated and overwritten by the next attempt, so it cannot accumulate under one name.

A test should pin down the following cases, most easily with a local HTTP server and a temporary directory standing in for DCIM. A full 200 response returns `true` and leaves exactly the final file, with no `.part`. A response that advertises more bytes than it sends returns `false`, leaves a pre-seeded final file byte for byte intact, and leaves no `.part`. A 404 returns `false` and creates nothing. A null or empty name returns `false` without making any request.

@@ -2,7 +2,8 @@
  * Builds the alert and progress dialogs the screens share, and downloads a server image into
  * DCIM/Mobil. The builder methods return unshown dialogs for the caller to extend and show. The
  * settings and sync alerts show themselves at once. downloadImage is independent of the dialogs
- * and does blocking network and file work.
+ * and does blocking network and file work. It writes to a temporary file first, so a failed
+ * download leaves any earlier copy intact, and it reports whether the image was saved.
  */
 package com.bratedex.mobil.Utils;
 
@@ -105,15 +106,20 @@
     /**
      * Saves the server image of that name as DCIM/Mobil/<imageName>, blocking until the file is
      * written, so callers run it off the main thread.
+     *
+     * @return true once the whole image is at its final name; false when nothing was requested,
+     * the status was not 200, fewer bytes arrived than the server announced, or the write or
+     * rename failed. On false an existing file of that name is left as it was.
      */
-    public static void downloadImage(String imageName, Context context) {
+    public static boolean downloadImage(String imageName, Context context) {
         // A null or empty name does nothing, so no request is made for a bare folder URL.
         if (imageName == null || imageName.isEmpty()) {
-            return;
+            return false;
         }
         // The name is appended as given, without URL encoding.
         String url = context.getString(R.string.applicationImageDownUrl) + imageName;
         HttpURLConnection connection = null;
+        File part = null;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mobil");
             // The result is ignored. It is false when the folder already exists, and the write
@@ -123,21 +129,43 @@
             // Only 200 counts as success here, stricter than the 2xx rule in NetworkStream.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("downloadImage", url + " : " + connection.getResponseCode());
-                return;
+                return false;
             }
-            // FileOutputStream replaces an existing file of the same name.
             File file = new File(dir, imageName);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a side file first, so a failed download neither replaces the
+            // final file nor leaves a truncated copy under its name.
+            part = new File(dir, imageName + ".part");
+            // -1 when the server sends no length; then only a read or write error is a failure.
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            if (expected >= 0 && written != expected) {
+                Log.e("downloadImage", url + " : " + written + " of " + expected + " bytes");
+                return false;
+            }
+            // The rename replaces an existing file of the same name.
+            if (!part.renameTo(file)) {
+                Log.e("downloadImage", url + " : cannot move " + part + " to " + file);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell whether the file was written.
+            // The cause is only logged; the caller learns of the failure from the false result.
             e.printStackTrace();
+            return false;
         } finally {
+            if (part != null) {
+                // Removes what a failed download left behind. After a successful rename the side
+                // file no longer exists and this does nothing.
+                part.delete();
+            }
             if (connection != null) {
                 // Disconnects on every path, including the early return for a non-200 status.
                 connection.disconnect();
